The list-view tests for the issue navigator's JavaScript API check each method in isolation, mostly against a single starting selection. They never check that the API's own answers agree with the page after something changes. For example, nothing checks that the API reports the new key after nextIssue, or that it reports a full screen issue after viewSelectedIssue. The layout switch test would also pass if both layouts showed at once. Regressions where the API and the page drift apart would slip through. The suite should cover these combinations, and still keep every existing check as strict as it is.

Every test here opens the navigator in list layout with an empty query, calls one API method and makes one or two assertions. That catches a method that fails outright. It does not catch the kind of fault that an API wrapped around a stateful page tends to have: the page moves on and the API keeps reporting the old state, or the reverse. Because each check runs from a freshly loaded page, the API's answers are only ever compared with the state the page loaded in.

testApiMethodNextIssue shows the gap most clearly. It selects SUM-1, calls nextIssue and reads the selected key from the results table, expecting "PERU-1". If getSelectedIssueKey kept returning "SUM-1" after the move, this test would still pass. The key test only covers the loaded state, where it returns "SUM-1" for a page opened on SUM-1. I want the same test to also ask the API for the key, expecting "PERU-1". It should also check that the id is no longer 10004L, the value the id test pins for SUM-1. With a stale selection, the present lines pass. After the change the key assertion fails with "SUM-1", and that is the failure I want.

Both key and id are only ever checked for SUM-1. An API that returned the first row regardless of selection could satisfy those two tests, depending on where SUM-1 falls in the unordered result. So I add the mirror cases opened on PERU-1. One expects the key "PERU-1". The other expects an id that is not 10004L. I cannot state PERU-1's id as a number without guessing from the restored data, so "not SUM-1's id" is the honest assertion. It still fails if the selection is ignored. That needs IsNot from hamcrest core, which sits in the same package as the Is matcher already imported, so no new library is involved.

nextIssue also needs a check that it only moves the selection. In list layout, issueIsVisible is expected to be false even with a row selected, and isFullScreenIssueVisible is false. After nextIssue both should still be false, and the page should still be in list layout. A separate test keeps the meaning of each failure clear. If moving the selection starts opening the issue, the new test fails, and the plain "did it move" test stays green.

viewSelectedIssue has a similar blind spot. The test binds the detail page for PERU-1 and checks isAt().now(), but never asks the API whether it now reports a full screen issue. isFullScreenIssueVisible is only ever asserted false, in list layout. An implementation that always returned false would pass today. After the detail page is confirmed, I assert isFullScreenIssueVisible is true and the selected key is still "PERU-1".

I also want viewSelectedIssue combined with nextIssue. Open on SUM-1, move to PERU-1, view. The detail page for PERU-1 must be the one showing. If the view action used the issue the page loaded with instead of the current selection, the present suite could not notice, since every viewSelectedIssue test views the issue the page loaded with. The binding and isAt().now() call are exactly as in the existing test, so the style and timing match what is already relied on.

The focus shifter test asserts the dialog is open after openFocusShifter. If the dialog were already open after loading, for example left over from a keyboard handler, the test would prove nothing. The focus-search tests guard against the same problem by moving focus to the body first. Here the equivalent guard is to assert that isShifterDialogOpen is false before the call. This only adds a precondition. The original assertion stays.

testApiMethodSwitchLayouts checks isSplitLayout after the first toggle and isListLayout after the second. A page that gained the split markers without dropping the list ones would pass both steps. So would a page left showing both. I add the complementary assertion at each step: isListLayout false in split, and isSplitLayout false after returning to list. A layout switch should also keep the selection and should not open full screen. So in split I check that isFullScreenIssueVisible is false and the key is "PERU-1", and after switching back the key is still "PERU-1". I deliberately do not assert issueIsVisible in split. Its meaning there is not pinned anywhere in the suite, and I would be guessing.

The invalid query test asks isQueryValid after searching "invalidQuery" and expects false. Nothing checks that the flag recovers. An API that latched false after the first error would pass both query tests, because the valid case only ever runs on a fresh page. The new test searches the invalid text, asserts false as the existing one does, then runs a valid search through the same searchAndWait and expects true. For the valid JQL I use "key = PERU-1". The suite already relies on PERU-1 existing, so the query is well formed and matches restored data. I avoid an empty search string because I do not want the result to depend on how the component treats empty input.

There are other shapes this could take. The API calls could be folded into one long scenario test, but that turns one failure into a hunt for which step broke. Where an extra assertion only sharpens what a test already claims, I put it inside that test: the key after nextIssue, the precondition for the shifter, the complementary layout flags. Where it describes a different behaviour, it gets its own test: staying in list layout, viewing after moving, recovering from an invalid query. That keeps each test name a true statement of what it checks. I also consider moving the repeated "?jql=" and keys into constants. That would touch every test without adding a single check, so it is not part of this work.

Some edge cases need care. The id assertions depend only on SUM-1 being 10004L, which the suite already states, and on PERU-1 being a different issue, which is true by definition. The order SUM-1 then PERU-1 is what testApiMethodNextIssue already relies on. The new tests reuse it and add no ordering assumption. getIssuesAPI() is called again after each action, as everywhere in the file, so if it probably returns a fresh handle on each call, nothing is cached across the page change.

Nothing outside this class needs to change. All page-object and API methods called are already used in the file in the same way. The helper, getListLayout, stays as it is. No existing assertion is removed or loosened.

The class header says each test calls one API method and asserts its return value or the page state it changed. Several tests now call a short sequence of methods and check that other API methods still agree with the page. I reword that sentence to say so. I keep the note that expected values such as PERU-1 following SUM-1 come from the data restored by the base class.

After the change, a run against a correct navigator should pass all old and new tests. Each new assertion fails on a distinct drift. The API can keep a stale selection after nextIssue or a layout switch. It can report no full screen issue while one is showing. It can ignore the current selection when viewing. It can latch an invalid query. A layout can carry both markers at once, or a shifter dialog can already be open before it is requested.

@@ -1,8 +1,9 @@
 /*
  * Checks each JavaScript API method while the issue navigator shows its list layout. Every test
  * opens the navigator through the private getListLayout helper with an empty query and a selected
- * key, calls one API method, and asserts either its return value or the page state it changed,
- * such as the selected row, layout, focus, dialog or filter panel. Expected values, such as PERU-1
+ * key, calls one API method or a short sequence of them, and asserts the return values, the page
+ * state they changed, such as the selected row, layout, focus, dialog or filter panel, and that
+ * the other API methods still report that state consistently. Expected values, such as PERU-1
  * following SUM-1, depend on the data set restored by the base class.
  */
 package it.com.tormevex.jira.plugin.issuenav.webdriver.jsapi;
@@ -15,6 +16,7 @@
 
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.core.Is;
+import org.hamcrest.core.IsNot;
 import org.junit.Test;
 
 public class TestApiInListView extends TestApi
@@ -49,12 +51,21 @@
 		// isAt().now() checks at once, without waiting, that the full detail page for PERU-1 is
 		// showing.
 		MatcherAssert.assertThat(fullScreenIssue.isAt().now(), Is.is(true));
+
+		// Once the full detail page is showing, the API must agree with it: the full screen issue
+		// is reported as visible and the selection is still PERU-1.
+		MatcherAssert.assertThat(getIssuesAPI().isFullScreenIssueVisible(), Is.is(true));
+		MatcherAssert.assertThat(getIssuesAPI().getSelectedIssueKey(), Is.is("PERU-1"));
 	}
 
 	@Test
 	public void testApiMethodOpenFocusShifter()
 	{
 		getListLayout("?jql=", "PERU-1");
+
+        // The dialog must be closed before the call, otherwise the final assertion would not show
+        // that openFocusShifter opened it.
+        MatcherAssert.assertThat(isShifterDialogOpen(), Is.is(false));
 
         getIssuesAPI().openFocusShifter();
 
@@ -104,15 +115,64 @@
 	}
 
 	@Test
+	public void testApiMethodGetSelectedIssueKeyForOtherSelection()
+	{
+		// A second selected key shows that the API reports the selection the page was opened with
+		// rather than a fixed row.
+		getListLayout("?jql=", "PERU-1");
+
+		MatcherAssert.assertThat(getIssuesAPI().getSelectedIssueKey(), Is.is("PERU-1"));
+	}
+
+	@Test
+	public void testApiMethodGetSelectedIssueIdForOtherSelection()
+	{
+		getListLayout("?jql=", "PERU-1");
+
+		// PERU-1 is a different issue from SUM-1, so its id must not be the one SUM-1 reports.
+		MatcherAssert.assertThat(getIssuesAPI().getSelectedIssueId(), IsNot.not(10004L));
+	}
+
+	@Test
 	public void testApiMethodNextIssue()
 	{
 		// The returned page object is kept so the selected key can be read from its results table
-		// after the API call.
+		// after the API call, and compared with what the API itself reports.
 		IssuesPage page = getListLayout("?jql=", "SUM-1").getListLayout();
 
 		getIssuesAPI().nextIssue();
 
 		MatcherAssert.assertThat(page.getResultsTable().getSelectedIssueKey(), Is.is("PERU-1"));
+		MatcherAssert.assertThat(getIssuesAPI().getSelectedIssueKey(), Is.is("PERU-1"));
+		MatcherAssert.assertThat(getIssuesAPI().getSelectedIssueId(), IsNot.not(10004L));
+	}
+
+	@Test
+	public void testApiMethodNextIssueStaysInListLayout()
+	{
+		IssuesPage page = getListLayout("?jql=", "SUM-1").getListLayout();
+
+		getIssuesAPI().nextIssue();
+
+		// Moving the selection only changes the selected row; it must not open the issue in
+		// split or full screen view.
+		MatcherAssert.assertThat(page.isListLayout(), Is.is(true));
+		MatcherAssert.assertThat(getIssuesAPI().issueIsVisible(), Is.is(false));
+		MatcherAssert.assertThat(getIssuesAPI().isFullScreenIssueVisible(), Is.is(false));
+	}
+
+	@Test
+	public void testApiMethodViewSelectedIssueAfterNextIssue()
+	{
+		getListLayout("?jql=", "SUM-1");
+
+		getIssuesAPI().nextIssue();
+		getIssuesAPI().viewSelectedIssue();
+
+		// The issue opened must be the one nextIssue moved to, not the one the page loaded with.
+		IssueDetailPage fullScreenIssue = product.getPageBinder().bind(IssueDetailPage.class, "PERU-1");
+
+		MatcherAssert.assertThat(fullScreenIssue.isAt().now(), Is.is(true));
 	}
 
     @Test
@@ -123,13 +183,18 @@
         // and the second must return to list.
         issuePage.getListLayout();
 
-        // Change to split layout
+        // Change to split layout; the page must leave list layout, not show both at once
         getIssuesAPI().switchLayouts();
         MatcherAssert.assertThat(issuePage.isSplitLayout(), Is.is(true));
-
-        // Change back to list layout
+        MatcherAssert.assertThat(issuePage.isListLayout(), Is.is(false));
+        MatcherAssert.assertThat(getIssuesAPI().isFullScreenIssueVisible(), Is.is(false));
+        MatcherAssert.assertThat(getIssuesAPI().getSelectedIssueKey(), Is.is("PERU-1"));
+
+        // Change back to list layout, keeping the same selection
         getIssuesAPI().switchLayouts();
         MatcherAssert.assertThat(issuePage.isListLayout(), Is.is(true));
+        MatcherAssert.assertThat(issuePage.isSplitLayout(), Is.is(false));
+        MatcherAssert.assertThat(getIssuesAPI().getSelectedIssueKey(), Is.is("PERU-1"));
 	}
 
 	@Test
@@ -150,6 +215,20 @@
         query.searchAndWait("invalidQuery");
 
         MatcherAssert.assertThat(getIssuesAPI().isQueryValid(), Is.is(false));
+    }
+
+    @Test
+    public void testApiMethodIsQueryValidAfterInvalidQueryIsCorrected()
+    {
+        AdvancedQueryComponent query = getListLayout("?jql=", "PERU-1").getAdvancedQuery();
+
+        query.searchAndWait("invalidQuery");
+        MatcherAssert.assertThat(getIssuesAPI().isQueryValid(), Is.is(false));
+
+        // A following valid search must clear the invalid state rather than leave it stuck.
+        query.searchAndWait("key = PERU-1");
+
+        MatcherAssert.assertThat(getIssuesAPI().isQueryValid(), Is.is(true));
     }
 
 	@Test
